Flings in the gallery are slowed to a crawl whenever the selection sits next to either end of the strip, even when the user is flinging away from that end. Leaving the first real item therefore takes more effort than moving anywhere else. Only a fling heading onto the first or last item should be slowed; every other fling should get the normal step. The step and the starting selection should also stop depending on the display: with no window manager, the gallery should still start at position 1 and fling at the usual speed.

The present onFling throws the real fling speed away and substitutes its own, which is the point of this widget. What goes wrong is how the substitute is chosen. The slow-down test asks only whether the selected position is 1 or the adapter count minus 2. The sign of velocityX is looked at afterwards, to give the value 1 its sign. Direction never affects whether the fling is slowed.

That makes the two inner neighbours of the ends sticky both ways. The slow speed makes sense as a brake against landing on the outermost items, since the strip starts at position 1 and the test singles out the positions just inside the ends. It makes no sense for a fling going the other way, and position 1 is where every user begins, so the very first fling inward is a braked one.

Take a strip of ten items on a 480 pixel wide display, with position 1 selected and an incoming velocityX of -900. The base speed is 816, the sign makes it -816, the position test replaces that with -1, and the cap leaves -1 alone. Gallery receives -1. With direction taken into account, the end that matters for a negative velocity is the last one, whose inner neighbour is position 8. Position 1 is not 8, so Gallery receives -20.

The opposite fling from the same place, velocityX 900 at position 1, gives 1 today and should still give 1, because it heads onto position 0. The mirror case is position 8: 900 goes from 1 to 20 because it heads inward, while -900 stays at -1.

The second oddity is the base speed. init multiplies the display width by 1.7, and onFling then caps anything above SINGLE_MOVE_VELOCITY, which is 20. A width of 12 pixels already gives 20.4, so on any real display the computed number is always replaced by 20. The width lookup has no visible effect except in one case: when no window manager is found, the field stays 0 and ordinary flings carry no speed. In that same case setSelection(1) is skipped too, since it sits inside the same condition.

I could keep the display code and only refine the position test, but then onFling would still assign a large number, perhaps overwrite it, and then clamp it, just to end at 20 or 1. Choosing between two constants says the same thing directly. It also removes the accidental link between the window manager and the starting selection. So init reduces to selecting the first inner position, and the field, the multiplication and the clamp go together with the two imports that served them.

For the decision itself I want a small private method that takes the direction and returns an unsigned speed. onFling keeps its existing branch on the sign of velocityX, negates the result in the negative branch, and so still treats zero as positive. Keeping it private matters because HUDChatGallery extends this class: a private method cannot collide with or be overridden by anything declared there.

The direction mapping deserves care. A negative velocityX means the finger moves left, which pulls later items into view, so it heads for the last item. That is the usual left-to-right layout, and I assume Gallery lays its items out that way here. If a mirrored layout were ever supported, the argument passed from the two branches would have to swap.

I keep exact equality rather than widening to at or beyond the inner position. At position 0 or at the last position the present test does not match in a strip of ten, so both directions already get 20, and widening would slow flings nobody needs slowed. With equality, an empty strip also keeps the ordinary step, assuming the selected position is then -1, because the forward inner position works out as -2.

Short strips need a look. With three items, position 1 is the inner neighbour of both ends, so both directions stay at 1, as now. With two items, position 1 is itself the last one: flinging back onto position 0 remains slow, while flinging further outward changes from 1 to 20. There is nothing beyond to land on, and the last item of a longer strip already gets 20 in that direction, so this is consistent. Position 0 of a two-item strip mirrors it.

The adapter is still read through getAdapter().getCount(), now only when the fling heads for the last item. Today the call is skipped when position 1 is selected, so a forward fling from there reads the count where it did not before. That would matter only with no adapter set, and a gallery that is being flung probably has one. I leave that as it is instead of adding a guard that belongs to a different discussion.

The subclass is the one thing I would still check. init stays protected with the same signature, so a subclass that calls or overrides it compiles as before. If HUDChatGallery overrides init without calling the parent version, its base speed has been 0 until now and its ordinary flings would start carrying 20. That would match the intended behaviour, but it should be a conscious outcome. The class comment also has to follow, since it describes a width-derived speed and a cap that no longer exist.

A test should pin the value handed to Gallery for each pairing of position and direction: at position 1 of ten, 900 gives 1 and -900 gives -20; at position 8, 900 gives 20 and -900 gives -1; in the middle both give 20 with the matching sign. It should cover the three-item strip, where both directions stay at 1, a zero velocity at position 1, which counts as positive and gives 1, and a context with no window manager, where the selection still starts at 1 and a mid-strip fling still carries 20.

@@ -1,18 +1,16 @@
 /*
  * A Gallery that replaces the real fling speed with a small fixed velocity, so a fling moves the
- * strip by a short, even step. init starts the selection at position 1 and derives a base speed
- * from the display width. onFling takes the direction from the incoming velocity and drops the
- * magnitude to 1 at position 1 or the second-to-last position. It then caps the magnitude at
- * SINGLE_MOVE_VELOCITY before handing it to Gallery.
+ * strip by a short, even step. init starts the selection at position 1. onFling takes the
+ * direction from the incoming velocity. The magnitude is SINGLE_MOVE_VELOCITY, or
+ * EDGE_MOVE_VELOCITY when the fling heads from position 1 or the second-to-last position onto
+ * the end item beside it.
  */
 package com.ixtanex.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.CursorAdapter;
 import android.widget.Gallery;
 
@@ -22,10 +20,12 @@
 {
 	private static final int	SINGLE_MOVE_VELOCITY		= 20;	/* pixels per seconds */
 	/**
-	 * Display width times 1.7, e.g. 480 px gives 816; it stays 0 if no window manager was found,
-	 * and flings then carry no speed.
+	 * Speed of a fling that heads onto the first or last item, in pixels per second. It is not
+	 * zero, so the fling keeps its direction.
 	 */
-	private float				modifiedVelocityX;
+	private static final int	EDGE_MOVE_VELOCITY			= 1;
+	/** Position next to the first item; its counterpart is the second-to-last position. */
+	private static final int	FIRST_INNER_POSITION		= 1;
 
 	public HUDGallery(Context context)
 	{
@@ -50,16 +50,7 @@
 	
 	protected void init()
 	{
-		final WindowManager windowManager;
-		
-		windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);			
-		if(windowManager != null)
-		{
-			setSelection(1);
-			Display display = windowManager.getDefaultDisplay();			
-			int height = display.getWidth();
-			modifiedVelocityX = (float) (((double)height) * 1.7);
-		}
+		setSelection(FIRST_INNER_POSITION);
 	}
 	
 	
@@ -71,40 +62,34 @@
 		// A zero velocity is treated as positive.
 		if(velocityX < 0)
 		{
-			modifiedVelX = -modifiedVelocityX;
+			modifiedVelX = -getStepVelocity(true);
 		}
 		else
 		{
-			modifiedVelX = modifiedVelocityX;
-		}
-		
-		if(getSelectedItemPosition() == 1 || getSelectedItemPosition() == (getAdapter().getCount() - 2))
-		{
-			if(velocityX < 0)
-			{
-				modifiedVelX = -1;
-			}
-			else
-			{
-				modifiedVelX = 1;
-			}	
-		}
-		
-		// Caps the magnitude at 20, so the 816 from a 480 px display becomes 20 or -20; the edge
-		// value of 1 passes through unchanged.
-		if(Math.abs(modifiedVelX) > SINGLE_MOVE_VELOCITY)
-		{
-			if(modifiedVelX < 0)
-			{
-				modifiedVelX = -SINGLE_MOVE_VELOCITY;
-			}
-			else
-			{
-				modifiedVelX = SINGLE_MOVE_VELOCITY;
-			}
+			modifiedVelX = getStepVelocity(false);
 		}
 		
 		return super.onFling(e1, e2, modifiedVelX, velocityY);
+	}
+	
+	/**
+	 * Returns the unsigned speed for a fling towards the last item, or towards the first one. Only
+	 * a fling that heads onto an end item is slowed; one that leads back inside keeps the full step.
+	 */
+	private int getStepVelocity(boolean towardsLast)
+	{
+		final int edgePosition;
+		
+		if(towardsLast)
+		{
+			edgePosition = getAdapter().getCount() - 1 - FIRST_INNER_POSITION;
+		}
+		else
+		{
+			edgePosition = FIRST_INNER_POSITION;
+		}
+		
+		return getSelectedItemPosition() == edgePosition ? EDGE_MOVE_VELOCITY : SINGLE_MOVE_VELOCITY;
 	}
 	
 	public void requery()
